A Projection copy held on the mouse cursor is handled worse than the same copy sitting in an inventory slot. When it fades it just disappears, with no fade or break effect, so the player cannot tell what happened to it. If it survives, its reinforcement is never expired while it stays on the cursor. Cursor copies should fade visibly and age their reinforcement the same way inventory copies do.

Once a second, onPlayerTick walks every inventory slot. A copy that fades is cleared with setItem, and the removed stack is passed to Projection.overloaded, which picks between breakFx and fadeFx at the player's position plus one block of height. A surviving stack goes through Reinforce.expire and Projection.imageOutside. The carried stack gets a much thinner version of this. If Projection.fades says it is gone, setCarried(ItemStack.EMPTY) wipes it and nothing else happens. If it survives, nothing is done at all, and the comment above that branch says so outright: "with no effects and no reinforcement expiry." Dragging a copy around an open screen is exactly when the player is watching it, so a silent vanish there is the worst place to lose the feedback.

Take two examples. First, an overloaded copy on the cursor reaches its fade time. Today it is replaced by EMPTY with no particles. After the change it is cleared the same way, and because the removed stack still carries its overloaded flag, breakFx plays at (x, y + 1, z), just as it would in a slot. Second, a reinforced copy on the cursor outlives its reinforcement. Today Reinforce.expire never touches it while it is carried, so it probably keeps its stale reinforcement data until it lands back in a slot. After the change the expiry runs on it every pass, like any surviving inventory stack.

I don't want the break-or-fade choice written out twice, so I'm moving it into a small private helper that takes the player and the removed stack and keeps the same coordinates and the same overloaded test. The inventory branch calls the helper in place of its inline if/else, so its behaviour does not change. The cursor branch reads getCarried once into a local, clears it, and passes the local to the same helper. Reading it once also matters for correctness: calling getCarried again after setCarried would return EMPTY and always select the plain fade. I'm leaving imageOutside to the inventory slots. What it does to a stack that lives on the menu rather than in a slot still has to be checked, and this task is about the effect and the expiry.

On edge cases: an empty cursor is the common case. Projection.fades presumably returns false for it, since the inventory loop already passes empty slots through it, and Reinforce.expire is likewise already called on empty slots in that loop. So running expire on an empty carried stack is no new exposure. The per-20-tick gate, the `now` timestamp shared by all stacks, and the analysis of held items all stay as they are. The outdated cursor comment has to be rewritten so it describes the new behaviour.

A test should put an overloaded, already expired copy on a server player's cursor, tick to a multiple of 20, and check that the cursor is empty and that break particles were sent rather than fade particles. A second case should carry a live copy whose reinforcement has lapsed and check that its reinforcement power reads zero after that pass. An inventory-slot copy should still produce the same effect as before.

@@ -79,11 +79,7 @@
                 inventory.setItem(i, ItemStack.EMPTY);
                 // stack still holds the removed item, so its overloaded flag picks the break
                 // effect over the plain fade effect.
-                if (Projection.overloaded(stack)) {
-                    Projection.breakFx(player.serverLevel(), player.getX(), player.getY() + 1, player.getZ());
-                } else {
-                    Projection.fadeFx(player.serverLevel(), player.getX(), player.getY() + 1, player.getZ());
-                }
+                vanishFx(player, stack);
             } else {
                 // Only stacks that survive get their reinforcement expired and the imageOutside
                 // check.
@@ -91,10 +87,16 @@
                 Projection.imageOutside(stack, player, now);
             }
         }
-        // The cursor stack is not one of the inventory slots, so it is checked on its own, with no
-        // effects and no reinforcement expiry.
-        if (Projection.fades(player.containerMenu.getCarried(), player, now)) {
+        // The cursor stack is not one of the inventory slots, so it is checked on its own. A faded
+        // cursor copy gets the same break or fade effect, and a surviving one has its
+        // reinforcement expired; the imageOutside check stays with the inventory slots.
+        final ItemStack carried = player.containerMenu.getCarried();
+        if (Projection.fades(carried, player, now)) {
             player.containerMenu.setCarried(ItemStack.EMPTY);
+            // carried still holds the removed item, as with the inventory stacks above.
+            vanishFx(player, carried);
+        } else {
+            Reinforce.expire(carried, now);
         }
 
         // Analyse both held items with each Projection skill the player has.
@@ -168,6 +170,15 @@
         // back.
         target.getPersistentData().putLong("fate_projection_read", now);
         Projection.analyse(target, projection, weapon, 3);
+    }
+
+    /** A copy removed from the player: the break effect if it was overloaded, the fade effect otherwise. */
+    private static void vanishFx(final ServerPlayer player, final ItemStack removed) {
+        if (Projection.overloaded(removed)) {
+            Projection.breakFx(player.serverLevel(), player.getX(), player.getY() + 1, player.getZ());
+        } else {
+            Projection.fadeFx(player.serverLevel(), player.getX(), player.getY() + 1, player.getZ());
+        }
     }
 
     // -- dropped projections vanish ---------------------------------------------------
